When the daily job's start offset can't be derived from the user id, the app silently uses a random one, so an odd start time can't be explained from the device log. Make the log state which cause applied, without exposing the id. Scheduling must not change.

The block that reads the user id leaves uid null in several different situations, and nothing distinguishes them afterwards. A non-numeric id throws from Integer.parseInt and lands in a catch whose only content is a comment saying to ignore it. A failure inside AppConfig.ensureLoaded lands in the same catch. A null userId, or nobody being logged in, does not throw at all and simply drops through. As the comment below the block says, the fallback is a random value in 1..120, so anyone wondering why the daily job starts at an unexpected minute has no trace of the reason.

I want one log line per cause, written where the cause is known. A single message at the fallback itself would be shorter, but by then only the null is left and the reason is gone. The parse gets its own small try, because a NumberFormatException caught at the outer level could also come from loading the settings, and the message would then blame the id wrongly. That exception's text quotes the string it failed on, so passing it to the log would print the user id; I log only the fact. For any other failure the stack trace is what makes the line useful, so the outer catch passes the exception along. Whether the settings loader ever puts the id into its own messages still has to be checked, though I think it is unlikely.

Being logged out is a normal state, so it goes out at debug level, while the other three are warnings. Events sent to analytics would be the other route, but this concerns a single device's schedule and belongs in the local log. With an id of "250" uid is 250 and the offset 10 minutes, before and after, with no log line. With "abc" uid stays null in both cases; today that is silent, and afterwards a warning says the id is not an int. "3000000000" takes the same path because it overflows, which is why the wording says int and not number.

No exception escapes that was swallowed before, and uid ends up with the same value in every case. A test should pin down that each of the four causes yields its own message, that a valid id yields none, and that the text for a malformed id does not contain the id.

@@ -33,6 +33,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Data;
@@ -65,6 +66,8 @@
 import action.BindingAction;
 
 public class InventoryManagerApplication extends Application implements GeneratedComponentManager {
+    private static final String TAG = "InventoryManagerApp";
+
     /**
      * instance and analytics point at the running application once onCreate sets them. Before that
      * they are null, and every static accessor that dereferences instance throws
@@ -148,11 +151,20 @@
                 AppConfig.ensureLoaded(this);
                 String uidStr = us.userId;
                 if (uidStr != null) {
-                    uid = Integer.parseInt(uidStr);
+                    try {
+                        uid = Integer.parseInt(uidStr);
+                    } catch (NumberFormatException e) {
+                        // The exception text quotes the id, so it is kept out of the log.
+                        Log.w(TAG, "User id is not an int; daily job gets a random offset");
+                    }
+                } else {
+                    Log.w(TAG, "Logged in without a user id; daily job gets a random offset");
                 }
+            } else {
+                Log.d(TAG, "Not logged in; daily job gets a random offset");
             }
-        } catch (Exception ignored) {
-            // ignore: fallback below
+        } catch (Exception e) {
+            Log.w(TAG, "Reading the user id failed; daily job gets a random offset", e);
         }
 
         // The random fallback lies in 1..120 inclusive. Later, uid mod 120 is added as minutes: id
